Building a third-party login request is easy to get wrong. The platform type is passed as a loose string ("qq", "weixin", "weibo"), and the right constructor is chosen only by how many String arguments are passed. The weibo overload also takes province and type before openId, unlike the others, so a caller using the usual order still compiles but sends a scrambled request. I want a simple, clearly named way to build the request for each supported platform, with the type set for the caller and one consistent argument order. The existing constructors must keep working unchanged.

Today the class offers four public constructors, and every parameter is a String. Three of them are used for logins: the eight-argument form for QQ, the nine-argument form for weixin, and the seven-argument form for weibo. The caller has to pass the platform name as a literal in the type position. The constructor that runs depends only on the argument count. The class's own comments warn about both problems. The eight-argument javadoc says the argument count picks between it and the nine-argument form. The seven-argument javadoc says province and type come before openId, and that a swapped argument still compiles.

That last warning is the real hazard. The seven-argument signature is (avatar, city, gender, nickname, province, type, openId). The weibo login calls it as (iconurl, city, gender, name, province, "weibo", uid), which is correct. Now suppose someone writes it in the order every other overload uses, with openId right after nickname: (iconurl, city, gender, name, uid, province, "weibo"). It compiles. The result has province set to the uid, type set to the province text, and openId set to "weibo". The server then gets a type it does not recognise and an openId that is the word "weibo". Nothing in the type system catches this.

The type values have a similar weakness. "qq", "weixin" and "weibo" exist only as literals at the call sites. A typo like "wechat" would go to the server unchecked. The class, whose whole job is to carry these values, does not name them anywhere.

What I want is one clearly named entry point per platform. Each should fix the type and take its arguments in a single shared order: avatar, city, then country where the platform has it, then gender, nickname, openId, province, and unionid where the platform has it. I will add three static factories, forQq, forWeixin and forWeibo. Alongside them I will add public constants TYPE_QQ, TYPE_WEIXIN and TYPE_WEIBO holding the same three strings the callers pass today. Callers do not need to use these names, since the factories set type, but they belong in the class's public surface.

Each factory just delegates to the existing constructor for that platform. forQq calls the eight-argument constructor with TYPE_QQ in the type slot. forWeixin calls the nine-argument constructor with TYPE_WEIXIN. forWeibo takes openId in the shared position and passes it last to the seven-argument constructor, with TYPE_WEIBO in the type slot. The reordering the seven-argument overload needs then lives in one place inside the class instead of at each call site.

Delegating rather than copying field assignments into the factories matters for the token. Every constructor ends with the same step. It points head at AppConfig.head and writes the stored access token into it when a token record exists and its accessToken is non-empty. Because the factories go through the constructors, they get exactly that behaviour, including the side effect on the shared AppConfig.head object that the first constructor's comment describes. A factory with its own assignment code would be one more copy of that block to keep in step. The header comment already complains that the block is repeated four times.

I considered two other routes. Reordering the seven-argument constructor's parameters to match the others would silently break the existing weibo call, which passes province before "weibo" before uid. The required order there has to stay. Adding more constructor overloads is not possible either, because another all-String overload with the same count would clash or be ambiguous. That is exactly the argument-count problem. Static factories with distinct names avoid this, since each name picks its path directly, whatever the arguments.

The constants must not change the request body. They are static final fields. Gson's default settings skip static fields when serialising, so the body should still contain only the instance fields with their @SerializedName keys. This holds provided the app's Gson instance keeps that default, which is probably the case for the instance behind the TourismApi @Body call but still has to be checked. I will note on the constants that they are static for this reason. Their values are the literals already on the wire, so the server sees nothing new.

Now the examples under the new code. forWeibo(iconurl, city, gender, name, uid, province) gives avatar=iconurl, city=city, gender=gender, nickname=name, openId=uid, province=province and type="weibo". Address, country and unionid stay null. These are the same field values the current weibo call produces, but from the order that matches the other platforms. forQq(iconurl, city, gender, name, openid, province, unionid) gives the same object as today's eight-argument call with "qq": type "qq", and address and country null. forWeixin with country included matches today's nine-argument call with "weixin".

Edge cases. Null arguments pass straight through to the fields, as with the constructors. A factory does not default or reject anything. forWeibo has no unionid parameter, because the seven-argument constructor never sets it, so it stays null as today. The factories do nothing about the token beyond what the constructors already do. If no token is stored, head.token keeps whatever the shared head already held.

Other changes in the class. The header comment should mention the factories and the shared argument order. The eight-argument javadoc should point to forQq. The seven-argument javadoc, which warns about the swapped order, should point to forWeibo as the safe way in. The ten-argument constructor has no platform tied to it, so it gets no factory. All four constructors stay public with unchanged signatures, so existing callers compile and behave as before. Moving them to the factories can happen separately.

A test should check that each factory sets type to its constant and that each field lands where its parameter name says. In particular, forWeibo must put the given openId into openId and the given province into province, and leave unionid null. The test should also confirm that the constants equal "qq", "weixin" and "weibo". It should check that serialising a request with the app's Gson produces no TYPE_ keys. Finally, it should check that a factory-built request gets the stored token in head.token, just like one built by constructor.

@@ -4,6 +4,12 @@
  * field a constructor does not take stays null. Each constructor then takes the head from
  * AppConfig.head and writes the stored access token into it. Because that head-and-token step is
  * repeated in all four constructors, a change to it must be made in each one.
+ *
+ * The static factories forQq, forWeixin and forWeibo each build the request for one login platform.
+ * They set type to that platform's value and take their arguments in one shared order (avatar, city,
+ * [country,] gender, nickname, openId, province[, unionid]). A caller therefore does not need to know
+ * which overload the argument count selects, or that the weibo overload puts openId last. The
+ * factories go through the constructors, so the head-and-token step is the same for them.
  */
 package com.drabevo.tourism.model;
 
@@ -35,6 +41,15 @@
     @SerializedName("unionid")
     public String unionid;
 
+    // Values sent in "type" for each supported login platform. These are static, so Gson leaves them
+    // out of the request body.
+    /** Login type sent for a QQ login. */
+    public static final String TYPE_QQ = "qq";
+    /** Login type sent for a weixin login. */
+    public static final String TYPE_WEIXIN = "weixin";
+    /** Login type sent for a weibo login. */
+    public static final String TYPE_WEIBO = "weibo";
+
     public OtherLoginRequest(String address, String avatar, String city, String country, String gender, String nickname, String openId, String province, String type, String unionid) {
         this.address = address;
         this.avatar = avatar;
@@ -62,7 +77,7 @@
     /**
      * This overload omits address and country, so both stay null. It differs from the
      * nine-argument form only by the missing country, and the argument count selects between the
-     * two.
+     * two. {@link #forQq} builds a QQ login through this overload with type already set.
      */
     public OtherLoginRequest(String avatar, String city, String gender, String nickname, String openId, String province, String type, String unionid) {
         this.avatar = avatar;
@@ -80,6 +95,13 @@
         if (tInfo != null && !TextUtils.isEmpty(tInfo.accessToken)) {
             head.token = tInfo.accessToken;
         }
+    }
+
+    /**
+     * Builds a QQ login request. Address and country stay null, and type is {@link #TYPE_QQ}.
+     */
+    public static OtherLoginRequest forQq(String avatar, String city, String gender, String nickname, String openId, String province, String unionid) {
+        return new OtherLoginRequest(avatar, city, gender, nickname, openId, province, TYPE_QQ, unionid);
     }
 
     /**
@@ -105,9 +127,17 @@
     }
 
     /**
+     * Builds a weixin login request. Address stays null, and type is {@link #TYPE_WEIXIN}.
+     */
+    public static OtherLoginRequest forWeixin(String avatar, String city, String country, String gender, String nickname, String openId, String province, String unionid) {
+        return new OtherLoginRequest(avatar, city, country, gender, nickname, openId, province, TYPE_WEIXIN, unionid);
+    }
+
+    /**
      * This overload omits address, country and unionid. Its parameter order differs from the other
      * overloads: province and type come before openId, and since all are Strings, a swapped
-     * argument still compiles.
+     * argument still compiles. {@link #forWeibo} takes openId in the shared order and passes it
+     * on in the place this overload expects.
      */
     public OtherLoginRequest(String avatar, String city, String gender, String nickname, String province, String type, String openId) {
         this.avatar = avatar;
@@ -125,4 +155,13 @@
             head.token = tInfo.accessToken;
         }
     }
+
+    /**
+     * Builds a weibo login request. openId comes right after nickname, as in the other factories,
+     * and is handed to the seven-argument overload in its last place. Address, country and unionid
+     * stay null, and type is {@link #TYPE_WEIBO}.
+     */
+    public static OtherLoginRequest forWeibo(String avatar, String city, String gender, String nickname, String openId, String province) {
+        return new OtherLoginRequest(avatar, city, gender, nickname, province, TYPE_WEIBO, openId);
+    }
 }
